The activity scorer encodes every per-activity exception as a long chain of string comparisons. Many entries appear twice because the simplified and traditional spellings are identical. The same names recur across several rules. This makes the rules hard to audit or extend.

One rule is also applied to only one spelling, despite the intent to treat both alike. Simplified "装修" is matched in the yi text by its decoration phrase. Traditional "裝修" is matched only by its literal name.

The exceptions should be readable lists, each spelling listed once. All scores must stay the same, except that "裝修" now follows "装修".

Today the scorer does everything with inline boolean chains. `scoreFor` decides whether a day is blanket-unsuitable by OR-ing 22 `yi.contains(...)` calls. The three index scorers decide their per-activity exceptions with chains of `activity.equals(...)`. Each chain is written in pairs, simplified then traditional. Where both spellings are the same, the pair is simply the same literal twice: "大事不宜", "日值上朔", "大事勿用" and "日值月破" in the warning list, and "安葬", "安床", "搬家", "破土", "交易", "掘井", "祭祀", "沐浴", "祈福" and "拜神求子" in the activity lists. The duplicates do no harm at run time. They do make every list look longer than it is, and they hide which rule holds which names.

The names are also repeated between rules. The trade, contract and office group (开市 through 取粮出货, eleven names in two spellings) appears in full under jianchu value 11 and again under jianchu value 1. "求医治病" sits in jianchu values 6, 2 and 11. "安葬" alone is the exception for xingxiu value 0 and jianchu value 10. If anyone adds a twelfth trade activity, they must find and edit both chains. Nothing in the code tells them there are two.

The one real inconsistency is in `scoreFor`'s yi check. The special case is written as `"装修".equals(activity)`. Only the simplified spelling searches yi for "修饰垣墙" or "修飾垣牆". Every other activity, "裝修" included, goes to `yi.contains(activity)`. The header comment says names are compared in both spellings, and jianchu value 1 already lists both "装修" and "裝修". So the traditional spelling is plainly meant to be the same activity, yet it gets a different yi lookup.

A concrete day shows the gap. Take xingshen 6, jianchu 1 and xingxiu 20, with yi holding "修飾垣牆" and ji empty. For "装修", xingshen 6 gives 0 because "装修" is not a ritual activity. Jianchu 1 gives 0 because "装修" is in its list. Xingxiu 20 gives 10. The base is 10, the decoration phrase is found, and the result is 20. For "裝修" the base is the same 10, but yi is searched for "裝修" literally, which is not there. The ji check finds nothing, so the result is 10. The new code gives 20 for both spellings.

My approach is to turn each rule's exception list into a named, unmodifiable `Set<String>` at the top of the class. The switch cases then become a single `contains(activity)` test. I am keeping the `switch` statements and their case grouping as they are. The numeric mapping is already compact, and its comments describe each case accurately. The clutter is only in the activity lists, so that is all I restructure.

I considered one table keyed by index value, mapping to an include or exclude set, in place of the switches. That would hide the asymmetry the existing javadoc points out. Jianchu value 6 and xingshen value 6 reward the listed names, while the other lists withhold the 10 from them. In a switch that asymmetry stays visible as `return 10` versus `return 0` inside each case. So a set per exception list, with the case code choosing what membership means, keeps the logic where a reader expects it.

For the shared trade and office group I define one set and build the jianchu 11 and jianchu 1 sets as unions of it with their own extras. A small `union` helper does this, and a `names` varargs helper wraps `Arrays.asList` in a `HashSet` behind `Collections.unmodifiableSet`. The medical pair and the lone "安葬" become their own small sets so each can be shared between rules. The sets are built in static initialisers in declaration order, so `TRADE_AND_OFFICE` and `MEDICAL` must be declared before the unions that use them. Calling the static helper methods during that initialisation is fine.

The blanket warnings become a `String[]` with each distinct phrase once, checked by a `containsAny` loop. The yi check then picks its phrases the same way for every activity. Both spellings of 装修 use a shared decoration-phrase array, and any other activity uses a one-element array holding its own name. The fall-through behaviour is unchanged: if the decoration phrase is missing, control still reaches the ji check, which searches for the activity name itself. I am keeping this to an inline conditional rather than a map. It is the only alias today, and a map plus a static block would be more machinery than one rule needs. The comment above that check and the comment on jianchu value 1 need rewording to mention both spellings and where the list now lives.

Edge cases: removing duplicate literals changes nothing, since `contains` and `equals` cannot tell a repeated identical string from a single one. The order of the warning checks changes nothing either, because any match gives the same -2. One behaviour does shift. With a null `activity`, the equality chains throw a NullPointerException whenever a case with a list is reached. `HashSet.contains(null)` simply answers false, so `baseScore` would then return a number instead of throwing. `scoreFor` still throws for a null activity once it reaches the yi or ji substring search, since `String.contains(null)` throws. Callers probably always pass a real type name, since one path feeds `zeriType.name` after a null check on `zeriType`. I consider null activities outside the contract rather than something to preserve.

Everything else a caller can observe stays put. `scoreFor` and `baseScore` keep their signatures, the -2 sentinel and the 0/10 steps. The callers that sort or display these scores, in the collect list, the result fragment and the display util, get identical values for every simplified name. They also get identical values for every traditional name except "裝修". "裝修" changes when yi contains a decoration phrase but not the literal "裝修". It also changes when yi happens to contain the literal "裝修" without the phrase: then it no longer gains 10 from yi and may instead take the ji penalty. That is exactly how "装修" already behaves.

A second example checks the untouched path. For "搬家" on a jianchu 5 day, the old chain returns 0 from jianchu, and `JIANCHU_5_EXCLUDED.contains("搬家")` is true, so it still returns 0. For "签订合同" on a jianchu 11 day, the old chain returns 0, and the union of `MEDICAL` and `TRADE_AND_OFFICE` contains it, so it still returns 0. On a jianchu 1 day the same name is excluded too, through the other union built from the same group.

For tests, I would pin every list: for each index value with exceptions, assert that each listed name in both spellings gets the exceptional score, and that a neutral name such as "祭祀" (outside xingshen) gets the default. I would also assert -2 for a yi text holding each warning phrase in each spelling. And I would assert that "装修" and "裝修" give the same result on a day whose yi holds only "修飾垣牆", and on a day whose ji holds the respective name.

The scope stays within this class. No new dependency is needed beyond `java.util`, and the Android `TextUtils` usage is untouched. The sets are private, so nothing outside the class can mutate or depend on them.

@@ -12,40 +12,82 @@
 
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日期活动评分
  */
 public class ActivityScorer {
+
+    /**
+     * Phrases in the yi text that mark the whole day as unsuitable. Each distinct spelling is
+     * listed once; phrases written the same way in both scripts appear once.
+     */
+    private static final String[] BLANKET_WARNINGS = {
+            "诸事不利", "諸事不利", "日值四废", "日值四廢",
+            "大事不宜", "日值上朔", "大事勿用", "日值月破",
+            "诸事不宜", "諸事不宜", "日值四离", "日值四離",
+            "日值四绝", "日值四絕", "余事勿取", "餘事勿取",
+            "日值岁破", "日值歲破"
+    };
+
+    /** Phrases searched in yi instead of the activity name for "装修" and "裝修". */
+    private static final String[] DECORATION_PHRASES = {"修饰垣墙", "修飾垣牆"};
+
+    private static final Set<String> BURIAL = names("安葬");
+
+    private static final Set<String> MEDICAL = names("求医治病", "求醫治病");
+
+    /** Trade, contract and office activities withheld by jianchu values 11 and 1. */
+    private static final Set<String> TRADE_AND_OFFICE = names(
+            "开市", "開市", "交易", "纳财", "納財", "出货", "出貨",
+            "签订合同", "簽訂合同", "调职上任", "調職上任",
+            "基层视察", "基層視察", "策划提案", "策劃提案",
+            "任职表彰", "任職表彰", "契约买卖", "契約買賣",
+            "取粮出货", "取糧出貨");
+
+    private static final Set<String> XINGXIU_20_EXCLUDED = names(
+            "安葬", "结婚", "結婚", "安床",
+            "合婚订婚", "合婚訂婚", "商定亲事", "商定親事");
+
+    private static final Set<String> JIANCHU_5_EXCLUDED = names("搬家", "旅游出行", "旅遊出行");
+
+    private static final Set<String> JIANCHU_2_EXCLUDED = names(
+            "安葬", "基层视察", "基層視察", "策划提案", "策劃提案",
+            "任职表彰", "任職表彰", "求医治病", "求醫治病",
+            "除虫", "除蟲", "栽种", "栽種");
+
+    private static final Set<String> JIANCHU_0_EXCLUDED = names(
+            "动土", "動土", "破土", "取粮出货", "取糧出貨");
+
+    private static final Set<String> JIANCHU_11_EXCLUDED = union(MEDICAL, TRADE_AND_OFFICE);
+
+    /**
+     * Building and earth-moving activities plus the trade and office ones. "装修" is listed as a
+     * name of its own, so that activity scores 0 for jianchu value 1 even though scoreFor looks
+     * it up in yi under another phrase.
+     */
+    private static final Set<String> JIANCHU_1_EXCLUDED = union(names(
+            "搬家", "买房", "買房", "动土", "動土", "破土",
+            "竖柱上梁", "豎柱上樑", "修饰垣墙", "修飾垣牆", "装修", "裝修",
+            "修理仓库", "修理倉庫", "破屋坏垣", "破屋壞垣", "平治道涂", "平治道塗",
+            "掘井", "鼓铸", "鼓鑄", "筑堤", "築堤"), TRADE_AND_OFFICE);
+
+    /** Ritual and ceremony activities rewarded by xingshen value 6. */
+    private static final Set<String> XINGSHEN_6_INCLUDED = names(
+            "打猎", "打獵", "祭祀", "沐浴", "祈福", "安葬",
+            "就职典礼", "就職典禮", "拜神求子", "启攒", "啟攢", "冠带", "冠帶");
 
     public static int scoreFor(AlmanacData d, String activity) {
         // toString is called on yidata and jidata, so both must be non-null; all checks below are
         // substring searches over that text.
         String yi = d.yidata.toString();
         String ji = d.jidata.toString();
-        // Each warning phrase appears in simplified and traditional form, and a match anywhere in
-        // the yi text marks the whole day.
-        boolean depr = yi.contains("诸事不利")
-                || yi.contains("諸事不利")
-                || yi.contains("日值四废")
-                || yi.contains("日值四廢")
-                || yi.contains("大事不宜")
-                || yi.contains("大事不宜")
-                || yi.contains("日值上朔")
-                || yi.contains("日值上朔")
-                || yi.contains("大事勿用")
-                || yi.contains("大事勿用")
-                || yi.contains("日值月破")
-                || yi.contains("日值月破")
-                || yi.contains("诸事不宜")
-                || yi.contains("諸事不宜")
-                || yi.contains("日值四离")
-                || yi.contains("日值四離")
-                || yi.contains("日值四绝")
-                || yi.contains("日值四絕")
-                || yi.contains("余事勿取")
-                || yi.contains("餘事勿取")
-                || yi.contains("日值岁破")
-                || yi.contains("日值歲破");
+        // A warning phrase in either spelling, found anywhere in the yi text, marks the whole day.
+        boolean depr = containsAny(yi, BLANKET_WARNINGS);
 
         if (depr) {
             // -2 is not a multiple of 10, so it never equals a normal score, which moves in steps
@@ -56,15 +98,13 @@
             // and a ji match with no yi match gives 10.
             int score = baseScore(d, activity);
             if (!TextUtils.isEmpty(yi)) {
-                // For "装修", yi is searched for "修饰垣墙" or its traditional form rather than for the
-                // activity name; if neither is found, control falls through to the ji check, which
-                // does use "装修" itself.
-                if ("装修".equals(activity)) {
-                    if (yi.contains("修饰垣墙") || yi.contains("修飾垣牆")) {
-                        score += 10;
-                        return score;
-                    }
-                } else if (yi.contains(activity)) {
+                // For "装修" and "裝修", yi is searched for "修饰垣墙" or its traditional form rather
+                // than for the activity name; if neither is found, control falls through to the ji
+                // check, which does use the activity name itself.
+                String[] yiPhrases = "装修".equals(activity) || "裝修".equals(activity)
+                        ? DECORATION_PHRASES
+                        : new String[]{activity};
+                if (containsAny(yi, yiPhrases)) {
                     // A yi match returns at once, so the ji penalty is never applied to the same
                     // day.
                     score += 10;
@@ -111,24 +151,13 @@
             // Value 20 gives 10 unless the activity is one of the burial, marriage, "安床" or
             // betrothal names listed, which get 0.
             case 20:
-                if (activity.equals("安葬")
-                        || activity.equals("安葬")
-                        || activity.equals("结婚")
-                        || activity.equals("結婚")
-                        || activity.equals("安床")
-                        || activity.equals("安床")
-                        || activity.equals("合婚订婚")
-                        || activity.equals("合婚訂婚")
-                        || activity.equals("商定亲事")
-                        || activity.equals("商定親事")
-                        ) {
+                if (XINGXIU_20_EXCLUDED.contains(activity)) {
                     return 0;
                 }
                 return 10;
             // Value 0 gives 10 to every activity except "安葬".
             case 0:
-                if (activity.equals("安葬")
-                        || activity.equals("安葬")) {
+                if (BURIAL.contains(activity)) {
                     return 0;
                 }
                 return 10;
@@ -170,105 +199,45 @@
                 return 0;
             // Value 5 withholds the 10 only from moving and travel.
             case 5:
-                if (activity.equals("搬家")
-                        || activity.equals("搬家")
-                        || activity.equals("旅游出行")
-                        || activity.equals("旅遊出行")) {
+                if (JIANCHU_5_EXCLUDED.contains(activity)) {
                     return 0;
                 }
                 return 10;
             case 6:
                 // Only "求医治病" is rewarded here; every other activity gets 0.
-                if (activity.equals("求医治病")
-                        || activity.equals("求醫治病")) {
+                if (MEDICAL.contains(activity)) {
                     return 10;
                 }
                 return 0;
             // Value 2 withholds the 10 from the seven listed activities, "安葬" among them.
             case 2:
-                if (activity.equals("安葬")
-                        || activity.equals("安葬")
-                        || activity.equals("基层视察")
-                        || activity.equals("基層視察")
-                        || activity.equals("策划提案")
-                        || activity.equals("策劃提案")
-                        || activity.equals("任职表彰")
-                        || activity.equals("任職表彰")
-                        || activity.equals("求医治病")
-                        || activity.equals("求醫治病")
-                        || activity.equals("除虫")
-                        || activity.equals("除蟲")
-                        || activity.equals("栽种")
-                        || activity.equals("栽種")) {
+                if (JIANCHU_2_EXCLUDED.contains(activity)) {
                     return 0;
                 }
                 return 10;
             // Value 10 withholds the 10 only from "安葬".
             case 10:
-                if (activity.equals("安葬")
-                        || activity.equals("安葬")) {
+                if (BURIAL.contains(activity)) {
                     return 0;
                 }
                 return 10;
             // Value 11 withholds the 10 from medical treatment and the listed trade, contract and
             // office activities.
             case 11:
-                if (activity.equals("求医治病")
-                        || activity.equals("求醫治病")
-                        || activity.equals("开市") || activity.equals("開市")
-                        || activity.equals("交易") || activity.equals("交易")
-                        || activity.equals("纳财") || activity.equals("納財")
-                        || activity.equals("出货") || activity.equals("出貨")
-                        || activity.equals("签订合同") || activity.equals("簽訂合同")
-                        || activity.equals("调职上任") || activity.equals("調職上任")
-                        || activity.equals("基层视察") || activity.equals("基層視察")
-                        || activity.equals("策划提案") || activity.equals("策劃提案")
-                        || activity.equals("任职表彰") || activity.equals("任職表彰")
-                        || activity.equals("契约买卖") || activity.equals("契約買賣")
-                        || activity.equals("取粮出货") || activity.equals("取糧出貨")
-                        ) {
+                if (JIANCHU_11_EXCLUDED.contains(activity)) {
                     return 0;
                 }
                 return 10;
             // Value 0 withholds the 10 from "动土", "破土" and "取粮出货".
             case 0:
-                if (activity.equals("动土")
-                        || activity.equals("動土")
-                        || activity.equals("破土")
-                        || activity.equals("破土")
-                        || activity.equals("取粮出货")
-                        || activity.equals("取糧出貨")) {
-                    return 0;
-                }
-                return 10;
-            // This list also contains "装修" as a name of its own, so that activity scores 0 here
-            // even though scoreFor looks it up in yi under another phrase.
+                if (JIANCHU_0_EXCLUDED.contains(activity)) {
+                    return 0;
+                }
+                return 10;
+            // Value 1 withholds the 10 from the building, earth-moving, trade and office
+            // activities; that list includes "装修" itself (see JIANCHU_1_EXCLUDED).
             case 1:
-                if (activity.equals("搬家") || activity.equals("搬家")
-                        || activity.equals("买房") || activity.equals("買房")
-                        || activity.equals("动土") || activity.equals("動土")
-                        || activity.equals("破土") || activity.equals("破土")
-                        || activity.equals("竖柱上梁") || activity.equals("豎柱上樑")
-                        || activity.equals("修饰垣墙") || activity.equals("修飾垣牆")
-                        || activity.equals("装修") || activity.equals("裝修")
-                        || activity.equals("修理仓库") || activity.equals("修理倉庫")
-                        || activity.equals("破屋坏垣") || activity.equals("破屋壞垣")
-                        || activity.equals("平治道涂") || activity.equals("平治道塗")
-                        || activity.equals("掘井") || activity.equals("掘井")
-                        || activity.equals("鼓铸") || activity.equals("鼓鑄")
-                        || activity.equals("筑堤") || activity.equals("築堤")
-                        || activity.equals("开市") || activity.equals("開市")
-                        || activity.equals("交易") || activity.equals("交易")
-                        || activity.equals("纳财") || activity.equals("納財")
-                        || activity.equals("出货") || activity.equals("出貨")
-                        || activity.equals("签订合同") || activity.equals("簽訂合同")
-                        || activity.equals("调职上任") || activity.equals("調職上任")
-                        || activity.equals("基层视察") || activity.equals("基層視察")
-                        || activity.equals("策划提案") || activity.equals("策劃提案")
-                        || activity.equals("任职表彰") || activity.equals("任職表彰")
-                        || activity.equals("契约买卖") || activity.equals("契約買賣")
-                        || activity.equals("取粮出货") || activity.equals("取糧出貨")
-                        ) {
+                if (JIANCHU_1_EXCLUDED.contains(activity)) {
                     return 0;
                 }
                 return 10;
@@ -292,25 +261,7 @@
                 return 10;
             case 6:
                 // Example: with xingshen 6, "祭祀" scores 10 here while "搬家" scores 0.
-                if (activity.equals("打猎")
-                        || activity.equals("打獵")
-                        || activity.equals("祭祀")
-                        || activity.equals("祭祀")
-                        || activity.equals("沐浴")
-                        || activity.equals("沐浴")
-                        || activity.equals("祈福")
-                        || activity.equals("祈福")
-                        || activity.equals("安葬")
-                        || activity.equals("安葬")
-                        || activity.equals("就职典礼")
-                        || activity.equals("就職典禮")
-                        || activity.equals("拜神求子")
-                        || activity.equals("拜神求子")
-                        || activity.equals("启攒")
-                        || activity.equals("啟攢")
-                        || activity.equals("冠带")
-                        || activity.equals("冠帶")
-                        ) {
+                if (XINGSHEN_6_INCLUDED.contains(activity)) {
                     return 10;
                 }
                 return 0;
@@ -318,4 +269,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds an unmodifiable set of activity names.
+     */
+    private static Set<String> names(String... items) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(items)));
+    }
+
+    /**
+     * Builds an unmodifiable set holding the names of both sets.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether text contains any of the phrases as a substring.
+     */
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
